Saving the restaurant progress or the audio toggles first empties the save file, then writes the new lines into it. If a save breaks part way, for example on a full disk or when the app is killed while the buffer flushes, the file can be left empty or cut short. The previous good save is then gone, and the next launch loads only part of the progress or none of it. A save that fails should leave the last good file as it was. Callers should also be able to tell whether a save actually landed.

Both save methods open their target with `Gdx.files.external(name).write(false)`, wrap it in a `BufferedWriter`, write the lines, and close the writer in the `finally` block. `write(false)` truncates the real file as soon as it is opened. The lines sit in the writer's buffer until they are flushed, which for files this small probably happens only at `close()`. So the window in which the file on disk is empty or partial runs from the open to the end of the close. Any failure inside that window is printed with `printStackTrace` and then dropped. The method returns normally and nobody learns that the old progress has been overwritten with nothing.

The file header states the other half of the problem: loads stop at the first failure and stay silent. Take a restaurant file that ends up holding only "3\n150\n" because the flush died after two lines. The next load probably applies level 3 and money 150, fails when it parses the missing experience line, and keeps whatever experience, day and goods flags the game started with. The result is a mix of the saved state and the defaults. If the file is left empty, nothing is applied at all. In both cases the previous save, which was complete, no longer exists anywhere.

The usual fix is to write the new content to a sibling file and put it in place of the real one only when the write has fully succeeded. I add a private suffix constant, ".tmp", so the saves write to `hamburgRestaurantFile + tempSuffix` and `hamburgMusicEnableFile + tempSuffix`. The real file is not touched until a new private helper, `finishSave`, moves the finished temporary file over it with `FileHandle.moveTo`. libGDX already provides that method, so no new import is needed: the calls chain off `Gdx.files.external(...)` just as the existing code does. For external files `moveTo` probably tries a plain rename first and falls back to copy-and-delete. That fallback is not strictly atomic, but the source it copies from is already complete, so the worst case is much narrower than today's.

Deciding when the temporary file counts as complete needs care. Each save keeps a local `written` flag that starts false. The flag becomes true only after the last `out.write` has returned inside the `try`. The `catch (IOException e)` around `out.close()` in the `finally` block sets it back to false, because close is where the buffered lines actually reach the disk. A failure there means the temporary file is incomplete even though every `write` call returned. Without that reset, a failing flush would still be promoted to the real file, which is exactly the case the whole change is meant to catch.

`finishSave(fileName, written)` has two jobs. When `written` is true, it moves the temporary file onto the real name and returns true. When it is false, it deletes the leftover temporary file and returns false, so a half-written sibling does not linger next to the save. Both steps run inside a `try` that catches `Throwable` and prints it, matching how the saves already report their errors. A failing move therefore also yields false instead of an exception escaping into the game loop. Calling `delete` on a temporary file that was never created just returns false, which covers the case where `write(false)` itself throws before anything exists.

Because the methods now know whether the real file was replaced, they return that fact: `saveMusicEnable` and `saveRestaurant` change from `void` to `boolean`. This is the visible part of the feature. Changing the return type this way is compatible with the existing call sites. `Restaurant` and `GameScreen` call `Settings.saveRestaurant();`, and `MainMenuScreen` and the rules test call `Settings.saveMusicEnable();`, all as plain statements, and those still compile and behave as before. A caller that cares can now check the result, for instance to retry or to warn the player, without reaching into the file system.

I considered other ways to close the gap. One is to make loading all-or-nothing, so a truncated file is ignored entirely. That leaves the real loss in place: the old save is still overwritten, and the load would merely fall back to defaults more consistently. Another is to add a header or checksum line to detect truncation. That changes the stored format, and existing save files and the test that writes a save string by hand depend on the current format. Writing to a sibling first keeps the format byte for byte. The file a load reads, and the one `GameScreen` opens directly, is still exactly what the save used to produce.

The load methods stay as they are. They keep reading only the real file names and never look at the temporary sibling. A leftover temporary file from an interrupted save is therefore never mistaken for progress. It is simply overwritten by the next save's `write(false)`, or deleted by `finishSave` when that save fails. The test harness probably deletes only the two real files between runs. That is fine, since every successful save moves the temporary file away and every failed write removes it.

Here are two example runs of `saveRestaurant` with level 3, money 150, experience 40, day 5 and an empty goods array. Today, if the final flush fails, the real file may end up empty, the method prints a trace and returns nothing, and the next load keeps the defaults. With the new code, the same failure sets `written` to false in the close handler, `finishSave` deletes ".hamburgRestaurant.tmp" and returns false, and ".hamburgRestaurant" still holds the previous save in full. When nothing fails, the temporary file receives "3\n150\n40\n5\n", `written` is true, the move puts it in place, and the method returns true. The real file then holds exactly what it holds today.

The audio save behaves the same way on a smaller file. With `musicEnabled` false and `soundEffectEnabled` true, the sibling receives "false\ntrue\n", is moved over ".hamburgMusicEnable", and the method returns true. A later `loadMusicEnable` reads the same two lines it always did. I update the comment above the `write(false)` call to say that it now truncates the temporary file. I also extend the file header so that it no longer implies the real file is written in place and so that it mentions the new return value.

A test should pin down several things. After a successful save, each method returns true, the real file holds the expected lines, and no ".tmp" sibling remains. A second save over an existing file also succeeds, which checks that the move replaces a file that is already there. A failure case can probably be forced by creating a directory where the temporary file should go, so that opening it for writing throws. The test then checks that the save returns false and that a real file written beforehand is unchanged. The existing load tests should pass untouched, since the format is the same.

Two smaller points remain. The constant and the helper are private, so no other class gains a name it could come to rely on, and the two public file-name constants keep their values. The catch blocks around the writes still catch `Throwable` and print, so a runtime exception from libGDX while opening the temporary file takes the same path as before. The difference is that it now ends in a false return and a cleaned-up sibling, not in a truncated save.

@@ -3,7 +3,9 @@
  * two external files through libGDX. Each load reads lines in the same order its save writes them.
  * For every non-null entry of goodsEnabledLevelUp, the layout holds a machine level (only for
  * GoodsMachineAccelerate) and then isEnable and isBuy, so the file's shape follows the array's
- * contents. Loads stop at the first failure and stay silent; saves print their errors.
+ * contents. Loads stop at the first failure and stay silent; saves print their errors. A save
+ * writes a temporary sibling file and only moves it over the real one once it is complete, so a
+ * failed save keeps the previous file; saves return whether the real file was replaced.
  */
 package com.belvalix.Hamburg;
 
@@ -19,6 +21,8 @@
 	
 	public static final String hamburgMusicEnableFile = ".hamburgMusicEnable";
 	public static final String hamburgRestaurantFile = ".hamburgRestaurant";
+	// Suffix of the sibling file a save writes before it replaces the real one.
+	private static final String tempSuffix = ".tmp";
 	public static boolean musicEnabled = true;
 	public static boolean soundEffectEnabled = true;
 	
@@ -39,23 +43,28 @@
 		}
 	}
 	
-	public static void saveMusicEnable() {
+	public static boolean saveMusicEnable() {
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
-			// write(false) replaces the whole file rather than appending, so each save leaves
-			// exactly the current values.
-			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(hamburgMusicEnableFile).write(false)));
+			// The values go to a temporary sibling first; write(false) replaces that whole file
+			// rather than appending, so each save leaves exactly the current values.
+			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(hamburgMusicEnableFile + tempSuffix).write(false)));
 			out.write(Boolean.toString(musicEnabled)+"\n");
 			out.write(Boolean.toString(soundEffectEnabled)+"\n");
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) try {
+				// close flushes the buffer, so a failure here leaves the temporary file incomplete
 				out.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return finishSave(hamburgMusicEnableFile, written);
 	}
 	
 	public static void loadRestaurant() {
@@ -89,10 +98,11 @@
 		}
 	}
 	
-	public static void saveRestaurant() {
+	public static boolean saveRestaurant() {
 		BufferedWriter out = null;
+		boolean written = false;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(hamburgRestaurantFile).write(false)));
+			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(hamburgRestaurantFile + tempSuffix).write(false)));
 			out.write(Integer.toString(Restaurant.level)+"\n");
 			out.write(Integer.toString(Restaurant.money)+"\n");
 			out.write(Integer.toString(Restaurant.experience)+"\n");
@@ -107,15 +117,35 @@
 					out.write(Boolean.toString(Restaurant.goodsEnabledLevelUp[i].isBuy)+"\n");
 				}
 			}
+			written = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (out != null) try {
 				out.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return finishSave(hamburgRestaurantFile, written);
+	}
+	
+	// Puts a finished save in place of the real file, or drops an unfinished one. Until the
+	// move, the previous save stays untouched, so a save that fails part way never leaves a
+	// truncated file for the next load to stop on. Returns true only when the real file now
+	// holds the new save.
+	private static boolean finishSave(String fileName, boolean written) {
+		try {
+			if (written) {
+				Gdx.files.external(fileName + tempSuffix).moveTo(Gdx.files.external(fileName));
+				return true;
+			}
+			Gdx.files.external(fileName + tempSuffix).delete();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 }
